The helpers for the comment list, comment creation and comment message centre pages can only open a page on the spot. Code that needs to hold on to the navigation and launch it later, such as a notification or a shortcut, has to rebuild the Intent by hand and repeat the extra names and the new-task rule, which drift easily. Callers should be able to get the ready-made Intent for each of these pages, in every argument form supported today, without anything being opened. The existing helpers must keep opening the same pages with the same extras, flags and result handling.

Each of the navigation helpers for the list, creation and message centre pages does two jobs in one breath: it assembles an Intent and it launches it. The list helper, for example, creates an Intent for CommentListActivity, puts the parameter object under "param", and hands it to startPage. Nothing comes back to the caller, so the assembled Intent is never available to anything but the immediate launch.

That is fine for a tap on a screen, but not for a deferred launch. A notification needs an Intent to wrap in a PendingIntent, and a shortcut needs one to store. Neither can use a void method that starts the page at once. The only way out today is to write new Intent(context, CommentListActivity.class) elsewhere and copy "biz_type", "object_id", "org_id" and "vorg_id" as literals.

Copying those literals is the real cost. The extra names are a private agreement between these helpers and the pages, and a misspelt key compiles without complaint; the page would probably just find nothing under the name it reads. The new-task rule is equally easy to lose, because it sits in the private startPage method and applies only when the context is not an Activity. I want one place that knows both things.

So I separate building from launching. Each argument form gets a public method that returns the Intent, and the existing opening helper becomes a launch of that same Intent. Having the opener call the builder matters more than merely offering the builder next to it: if both kept their own putExtra calls, I would have created the very duplication I am trying to spare callers.

The flag has to move with the Intent. If startPage kept adding FLAG_ACTIVITY_NEW_TASK at launch time, an Intent handed to a notification would lack it, and that is exactly the case where the launch happens outside any activity. I therefore replace startPage with a private newPageIntent that creates the Intent for a page class and applies the same instanceof Activity test there. After that a plain context.startActivity is all the openers need.

Another route would be a parameter on the existing helpers that says whether to start the page, or a callback that receives the Intent. Both muddy methods whose names promise navigation, and the void return type would have to change for the first. Changing a return type also breaks already compiled callers. Separate methods leave the present signatures alone.

Exposing only the extra names as constants is a lighter option, but it leaves every caller to assemble the Intent and remember the flag. It would solve the spelling half of the problem and not the other half. I prefer to hand over a finished Intent and keep the names where they are.

The creation page needs some care. The Activity form always writes "comment_is_from_comment_component", even when the value is false, while the Context form does not write it at all. An absent extra and a false one may be treated alike by the page, but that still has to be checked, so I do not merge them. One builder omits the flag, and a second takes it as an argument, calls the first and writes the value.

The Activity form also carries a request code, where -1 means that no result is expected. I know that the comment item click listener passes -1 or 1 there, and the list fragment goes through this form as well. That branch stays in place and simply receives an Intent from the builder. Because the context is typed as Activity, the new-task flag is never set on this path, which is important: a page started for a result in a new task would not deliver that result properly.

Take a concrete input: an application context with bizType "news", objectId "42", orgId 7 and vorgId 0. Under the present lines the list page opens immediately, with those four extras and the new-task flag. Under the new lines the opener does the same, since it starts what newCommentListIntent returns. Calling newCommentListIntent directly with the same values yields that Intent, four extras and flag included, and no page opens.

Now take an Activity as the context, with a parameter object, request code 1 and the component value true. Today the Intent for CreateCommentActivity holds the flag extra as true and the object under "param", with no new-task flag. The new builder produces the same content. The order in which the two extras are written is swapped, the object first and the boolean second, but they use different keys, so neither overwrites the other.

There is a trap in the flag rule that callers should know about. An Intent built from an Activity has no new-task flag, so it is the wrong one to give to a notification; the application context is the right one for that. I state this in the method comments rather than always setting the flag, because forcing it would alter ordinary in-app navigation. Conversely, an Intent built from the application context should not be used for a result.

Deferred use has one more consequence that I leave to the caller. The platform does not compare extras when it decides whether two PendingIntents are the same, so two notifications for objects "42" and "43" need distinct request codes. The builders cannot settle that sensibly, since they do not know how the Intent will be wrapped. The file's opening comment does need attention, though, because it names startPage as the owner of the flag rule.

Tests should pin down the content of every returned Intent: the target component, the exact extra names and values, and the new-task flag for an application context but not for an Activity. For the creation page they should check that the component extra is absent in the short form and present with false as well as true in the other. They should also assert that building an Intent starts nothing, and that each opener starts one equal in content to the built one.

@@ -1,7 +1,9 @@
 /*
  * Static navigation helpers for the comment UI, which open comment pages by Intent or through
- * AppFactory page URIs and events. startPage adds FLAG_ACTIVITY_NEW_TASK when the context is not
- * an Activity. Activity pages receive their arguments in one of two forms: a Serializable
+ * AppFactory page URIs and events. For the pages opened by Intent, the new...Intent methods return
+ * the same Intent without starting it, for launches that happen later. These Intents carry
+ * FLAG_ACTIVITY_NEW_TASK when the context they are built from is not an Activity.
+ * Activity pages receive their arguments in one of two forms: a Serializable
  * CommentListParamInfo under "param", or separate "biz_type", "object_id", "org_id" and "vorg_id"
  * extras. toastToLogin lets callers stop a guest before a comment action.
  * startAtChooseActivityForResult opens a user chooser whose result is delivered to the given
@@ -38,12 +40,16 @@
 
 public class CommentActivityUtils {
 
-    /** Opens a page; from a context that is not an activity (the application) in a new task. */
-    private static void startPage(Context context, Intent intent) {
+    /**
+     * Creates the Intent of a page without opening it; built from a context that is not an
+     * activity (the application), it opens the page in a new task.
+     */
+    private static Intent newPageIntent(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -110,14 +116,24 @@
      * @param context
      */
     public static void toCommentListActivity(@NonNull Context context, @NonNull CommentListParamInfo paramInfo) {
-        // Passes the whole parameter object as one Serializable extra under "param" and opens it
-        // through startPage, so an application context also works.
-        Intent intent = new Intent(context, CommentListActivity.class);
+        // The Intent already suits the context, so an application context also works.
+        context.startActivity(newCommentListIntent(context, paramInfo));
+    }
+
+    /**
+     * Returns the Intent that opens the comment list, without starting it. The whole parameter
+     * object travels as one Serializable extra under "param".
+     *
+     * @param context pass the application context when the Intent is launched from outside an
+     *                activity, as from a notification, so that it opens in a new task
+     */
+    public static Intent newCommentListIntent(@NonNull Context context, @NonNull CommentListParamInfo paramInfo) {
+        Intent intent = newPageIntent(context, CommentListActivity.class);
         // 转换参数
         Bundle bundle = new Bundle();
         bundle.putSerializable("param", paramInfo);
         intent.putExtras(bundle);
-        startPage(context, intent);
+        return intent;
     }
 
     /**
@@ -128,14 +144,25 @@
     public static void toCommentListActivity(@NonNull Context context, String bizType, String objectId,
                                              long orgId,
                                              long vorgId) {
-        // Passes the list target as separate extras instead of a serialized parameter object.
-        Intent intent = new Intent(context, CommentListActivity.class);
+        context.startActivity(newCommentListIntent(context, bizType, objectId, orgId, vorgId));
+    }
+
+    /**
+     * Returns the Intent that opens the comment list, without starting it. The list target travels
+     * as separate extras instead of a serialized parameter object.
+     *
+     * @param context pass the application context when the Intent is launched from outside an
+     *                activity, as from a notification, so that it opens in a new task
+     */
+    public static Intent newCommentListIntent(@NonNull Context context, String bizType, String objectId,
+                                              long orgId,
+                                              long vorgId) {
+        Intent intent = newPageIntent(context, CommentListActivity.class);
         intent.putExtra("biz_type", bizType);
         intent.putExtra("object_id", objectId);
         intent.putExtra("org_id", orgId);
         intent.putExtra("vorg_id", vorgId);
-
-        startPage(context, intent);
+        return intent;
     }
 
     /**
@@ -145,14 +172,8 @@
      */
     public static void toCommentCreateActvity(@NonNull Activity context, @NonNull CommentListParamInfo paramInfo, int requestCode,
                                               boolean isComponent) {
-        // The "comment_is_from_comment_component" flag travels with the serialized parameter under
-        // "param".
-        Intent intent = new Intent(context, CreateCommentActivity.class);
-        intent.putExtra("comment_is_from_comment_component", isComponent);
-        // 转换参数
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("param", paramInfo);
-        intent.putExtras(bundle);
+        // Built from an Activity, the Intent has no NEW_TASK flag, which would break the result.
+        Intent intent = newCommentCreateIntent(context, paramInfo, isComponent);
         // A requestCode of -1 means no result is expected, so the page is started normally; any
         // other value makes the caller's onActivityResult receive that code.
         if (requestCode != -1) {
@@ -171,12 +192,34 @@
     public static void toCommentCreateActvity(@NonNull Context context, @NonNull CommentListParamInfo paramInfo) {
         // Same target as the Activity overload but without a result or the component flag, and
         // with NEW_TASK added when the context is not an Activity.
-        Intent intent = new Intent(context, CreateCommentActivity.class);
+        context.startActivity(newCommentCreateIntent(context, paramInfo));
+    }
+
+    /**
+     * Returns the Intent that opens the comment creation page, without starting it. The parameter
+     * object travels under "param"; the component flag is left out.
+     *
+     * @param context pass the application context when the Intent is launched from outside an
+     *                activity, and an Activity when a result is expected
+     */
+    public static Intent newCommentCreateIntent(@NonNull Context context, @NonNull CommentListParamInfo paramInfo) {
+        Intent intent = newPageIntent(context, CreateCommentActivity.class);
         // 转换参数
         Bundle bundle = new Bundle();
         bundle.putSerializable("param", paramInfo);
         intent.putExtras(bundle);
-        startPage(context, intent);
+        return intent;
+    }
+
+    /**
+     * Same as the shorter form, with the "comment_is_from_comment_component" flag always written,
+     * whether it is true or false.
+     */
+    public static Intent newCommentCreateIntent(@NonNull Context context, @NonNull CommentListParamInfo paramInfo,
+                                                boolean isComponent) {
+        Intent intent = newCommentCreateIntent(context, paramInfo);
+        intent.putExtra("comment_is_from_comment_component", isComponent);
+        return intent;
     }
 
     /**
@@ -185,18 +228,33 @@
      * @param context
      */
     public static void toCommenMsgActivity(@NonNull Context context) {
-        // Opens the message centre with no extras.
-        Intent intent = new Intent(context, CommentMsgCenterActivity.class);
-        startPage(context, intent);
+        context.startActivity(newCommentMsgIntent(context));
     }
 
     public static void toCommenMsgActivity(@NonNull Context context, String bizType, long orgId, long vorgId) {
-        // Passes business type and organisation ids as extras for the message centre.
-        Intent intent = new Intent(context, CommentMsgCenterActivity.class);
+        context.startActivity(newCommentMsgIntent(context, bizType, orgId, vorgId));
+    }
+
+    /**
+     * Returns the Intent that opens the message centre with no extras, without starting it.
+     *
+     * @param context pass the application context when the Intent is launched from outside an
+     *                activity, as from a notification, so that it opens in a new task
+     */
+    public static Intent newCommentMsgIntent(@NonNull Context context) {
+        return newPageIntent(context, CommentMsgCenterActivity.class);
+    }
+
+    /**
+     * Same as the shorter form, with business type and organisation ids as extras for the message
+     * centre.
+     */
+    public static Intent newCommentMsgIntent(@NonNull Context context, String bizType, long orgId, long vorgId) {
+        Intent intent = newCommentMsgIntent(context);
         intent.putExtra("biz_type", bizType);
         intent.putExtra("org_id", orgId);
         intent.putExtra("vorg_id", vorgId);
-        startPage(context, intent);
+        return intent;
     }
 
 
